Tapping the delete icon in a subscription header removes that subscription straight away. The icon is small and sits right beside the refresh icon, so a slightly misplaced tap while refreshing can cost the user the whole subscription, with no chance to back out.

Ask for confirmation first. The question should say which subscription is meant, using the same name and server count as the header, and offer a clear way to cancel. The remove callback should fire only after the user agrees, with the same subscription id as today. Refreshing should stay a single tap.

The header row ends with two icon buttons. Each is 28dp across with a 14dp icon inside, and nothing separates them. The first calls onRefreshSubscription(sub.id) and the second calls onRemoveSubscription(sub.id), both directly from the click handler. One is a harmless action people repeat, the other takes a subscription away, and a few dp decide which of them happens.

The cause is simply that the delete button's click is wired straight to the callback. Nothing between the tap and onRemoveSubscription gives the user a moment to notice the mistake. What happens after the callback is the caller's business, and I expect it drops the stored subscription and probably its servers too, so getting it back likely means finding the link again. That makes a mis-tap expensive compared with one extra tap for a deliberate removal.

I considered making the buttons larger or putting a gap between them. That lowers the odds of a slip but does not remove the outcome, and it takes width from the label, which already has to share the row. An undo message would be friendlier in some ways, but it needs a snackbar host and a way to restore the subscription, and all this composable receives besides the subscription and its servers is two callbacks taking an id. A confirmation dialog needs nothing new from the caller: the signature stays as it is, and only the moment at which the remove callback runs changes.

The open or closed state belongs inside the item, because it is purely a matter of this header's interface. I keep a boolean in remember, keyed on sub.id. The key matters in a lazy list: if the list is supplied without stable item keys, a position can be handed a different subscription after the data changes. An unkeyed flag could then leave the dialog open and now asking about the wrong entry. With the id as the key, a different subscription starts with the flag at false. If the same subscription comes back with a new name or a different server list, its id is unchanged, so the dialog stays open and shows the fresh values.

I use remember rather than the saveable variant on purpose. If the screen is recreated while the question is showing, for instance by a rotation, the dialog disappears and nothing is removed. For a destructive question that is the right way to fail, since the user only has to tap delete again. The same applies if the item leaves the composition because the subscription vanished some other way.

The dialog has to name what it is about, and the name should match the header the user just touched. The row currently builds its label in place, falling back to the URL when the name is blank and adding the size of subServers in brackets. Building that string a second time would invite the two to drift apart, so I compute it once as heading before the row and use it in both spots. The comment about the fallback and the count moves with it, while the remark about the weight stays beside the Text it describes.

Take a subscription with id "a1", the name "Main" and 12 servers. Under the present lines, a tap on the delete icon immediately runs onRemoveSubscription("a1"). Under the new lines the same tap only sets confirmRemoval to true, and a dialog titled "Удалить подписку?" appears with the text "Подписка Main (12) будет удалена." Tapping "Удалить" closes the dialog and then runs onRemoveSubscription("a1"). Tapping "Отмена", or dismissing the dialog with back or a tap outside, closes it and calls nothing.

For a second case, take a blank name, the URL "sub-url" and an empty server list. The header reads "sub-url (0)" both before and after, and the dialog asks about "sub-url (0)" as well. A subscription with no servers still gets the question; the entry itself is what would be lost, and an exception for empty ones would make the button behave unpredictably. A long URL just wraps inside the dialog, which is acceptable because it is the only thing identifying such an entry.

On confirmation I clear the flag before invoking the callback. The callback may change the list synchronously, and it is tidier for this item to be finished with its own state by then. The dialog itself goes into a small private composable that receives the heading and two lambdas, so the item function keeps describing the header and the dialog knows nothing about subscriptions or ids. The confirm button uses VpnRed, the same colour as the delete icon, and cancel uses TextSecondary. The wording is written inline in Russian, as "Обновлено" already is.

The one thing a caller notices is that onRemoveSubscription now arrives after a confirmation instead of on the tap. If a screen above already asks its own question, the user would see two in a row, so that still has to be checked where the callback is supplied. The description at the top of the file says both buttons pass the id to their callbacks, which would be misleading for removal, so it has to explain that remove asks first.

A Compose test should pin down that tapping delete shows the dialog with the heading and leaves the remove callback uncalled. It should also check that cancelling closes the dialog without a call, and that confirming calls it once with the right id. One more case is worth having: open the dialog, swap in a subscription with another id at the same position, and check that the dialog is gone. Refresh needs a short check too, that a single tap still delivers the id with no dialog in between.

@@ -1,7 +1,8 @@
 /*
  * Renders one subscription's header as an item of a lazy list. A row holds a link icon, the
- * subscription's label with its server count, and two small buttons that pass the subscription id
- * to the refresh and remove callbacks. If the subscription has a last-updated time, a second line
+ * subscription's label with its server count, and two small buttons. Refresh passes the
+ * subscription id to its callback at once; remove opens a dialog first and passes the id only once
+ * the user confirms there. If the subscription has a last-updated time, a second line
  * below the row says how long ago that was: in minutes under an hour, in whole hours after that.
  * Nothing is changed here; the caller supplies the server list and handles both actions.
  */
@@ -19,11 +20,17 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Link
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -35,7 +42,13 @@
 import com.lanbetor.vpn.ui.theme.VpnCyan
 
 @Composable
-internal fun LazyItemScope.ServerListSubscriptionItem(sub: Subscription, subServers: List<Server>, onRefreshSubscription: (String) -> Unit, onRemoveSubscription: (String) -> Unit) { Row(
+internal fun LazyItemScope.ServerListSubscriptionItem(sub: Subscription, subServers: List<Server>, onRefreshSubscription: (String) -> Unit, onRemoveSubscription: (String) -> Unit) {
+    // Keyed by id, so a reused list position never asks about another subscription.
+    var confirmRemoval by remember(sub.id) { mutableStateOf(false) }
+    // A blank name falls back to the URL, and the count is the size of the list passed in,
+    // e.g. "Main (12)". The row and the removal dialog both show it.
+    val heading = "${sub.name.ifBlank { sub.url }} (${subServers.size})"
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(
@@ -52,10 +65,9 @@
             tint = VpnCyan,
         )
         Spacer(Modifier.width(6.dp))
-        // A blank name falls back to the URL, and the count is the size of the list passed in,
-        // e.g. "Main (12)". The weight takes the spare width, so the buttons sit at the end.
+        // The weight takes the spare width, so the buttons sit at the end.
         Text(
-            "${sub.name.ifBlank { sub.url }} (${subServers.size})",
+            heading,
             Modifier.weight(1f),
             color = TextSecondary,
             style = MaterialTheme.typography.labelMedium,
@@ -72,7 +84,7 @@
             )
         }
         IconButton(
-            { onRemoveSubscription(sub.id) },
+            { confirmRemoval = true },
             Modifier.size(28.dp),
         ) {
             Icon(
@@ -99,4 +111,46 @@
             style = MaterialTheme.typography.labelSmall,
         )
     }
+    if (confirmRemoval) {
+        RemoveSubscriptionDialog(
+            heading = heading,
+            onConfirm = {
+                confirmRemoval = false
+                onRemoveSubscription(sub.id)
+            },
+            onDismiss = { confirmRemoval = false },
+        )
+    }
 }
+
+// Asks whether the subscription shown as [heading] should really be removed. Back and a tap outside
+// count as a refusal, the same as the cancel button.
+@Composable
+private fun RemoveSubscriptionDialog(
+    heading: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                "Удалить подписку?",
+                style = MaterialTheme.typography.titleMedium,
+            )
+        },
+        text = {
+            Text("Подписка $heading будет удалена.")
+        },
+        confirmButton = {
+            TextButton(onConfirm) {
+                Text("Удалить", color = VpnRed)
+            }
+        },
+        dismissButton = {
+            TextButton(onDismiss) {
+                Text("Отмена", color = TextSecondary)
+            }
+        },
+    )
+}
